The idea tests lean on list positions and counts. After the deletes they only check that one idea is left, never which one. The BOB key is imported but never checked, so nothing shows that a failed edit by another user leaves the author unchanged. Author hiding is tested only for anonymous retros, and only in think. I want the tests to look ideas up by id and check both text and author. They should pin down that named retros still show the author while text is masked, and that anonymous retros keep hiding the author after the move to group.

The file drives the idea endpoints over HTTP. Every helper that reads ideas rereads the retro's whole idea list through `ideas(user, uuid)`. The only lookup by id is `text`, which walks the list, compares each entry's `id` with the wanted one and returns its `idea` string, or null when nothing matches. Every other check takes an entry by index through `idea(ideas, index)`, only counts the list, or compares a response status. The first test's own comment says the ids rely on list order.

That leaves gaps the test names promise to cover. In the first test, ann deletes bob's idea and then her own, and after each delete the test only compares `size()` with 2 and then 1. A server that answered ann's own delete by dropping bob's idea would still leave one entry and pass. The edit by a non-author is checked only by its text staying "Builds". `BOB` is imported and never used, so no check shows that the idea is still attributed to bob. After the id-less delete answers 404, nothing confirms that the list is unchanged.

The second test's name says authors are hidden in anonymous retros. It checks the anonymous key only while the retro is in think. After `changeView("ann", uuid, "group")` it checks the text bob sees and ann's own key, not what bob now sees as the author. The text being unmasked in group says nothing about whether the author is revealed too. No test covers the other side of the name either: a named retro, where the author should stay visible to bob while the text is masked.

My first step is to generalise the lookup. I want one helper that finds an idea object by id in a user's list and returns null when the id is absent. `text` becomes a thin projection of that, and a second projection returns the author's `userKey` in the same way. Building both on one finder means the loop exists once, and both keep the null-for-missing contract the `text` doc comment already states. I keep the name and signature of `text` so the current call sites read exactly as before.

I could add more index-based assertions instead, such as `idea(ideas("ann", uuid), 0)` after the deletes. That repeats the fragility the comment warns about, and it cannot express "ann's idea is gone" directly. An id lookup returning null can. I also avoid inventing JSON fields: the new helpers read only `id`, `idea`, `user` and `userKey`, which the existing assertions already use.

With the helpers in place, the first test gains several checks. After ann's failed edit of bob's idea, `userKey("ann", uuid, bobs)` must equal `BOB`. This is a non-anonymous retro, so ann should see bob's key even in think; that probably holds, because author hiding is described as anonymous-only. After ann's attempt on bob's idea, bob's text must still read "Builds" through bob's own list. After ann deletes her own idea, `text` for `anns` must be null for both ann and bob, and bob's text must still be "Builds". I read bob's idea through bob because ann would see masked letters in think. After the 404 delete, the count must still be 1.

Take the final delete as an example. Today, if the server removed bob's idea in answer to `DELETE /ideas?uuid=…&id=` with ann's id, `ideas("ann", uuid).size()` would be 1 and the test would pass. With the new checks, `text("ann", uuid, anns)` would return "Pair daily" instead of null, so `assertNull` fails. `text("bob", uuid, bobs)` would return null instead of "Builds", so that check fails too. The correct server gives null and "Builds" and passes.

In the anonymous test, after the move to group, I add a check that bob still sees a `userKey` starting with "anonymous" on the first idea. The retro stays anonymous whatever the phase, and the test name says authors are hidden in anonymous retros without limiting it to think. I take the entry by index there, as the surrounding lines already do, since the list has only one idea. I also rewrite the comment above so it no longer says only that the text masking lifts.

The new third test uses `startedRetro(0, 0, false)`, moves to think and adds one idea as ann. It takes her idea's id from her own list. It then checks that bob's text for that id is not "Pairing" and matches ten letters, as the anonymous test checks, and that bob sees `ANN` as the key. After moving to group, bob must see "Pairing" and still `ANN`. Reading bob's view by an id taken from ann's list relies on ids being shared across viewers. The first test already relies on that when it reads bob's idea by an id from ann's list. That ten-letter masking also applies to named retros is probably the server's rule: the first test carefully reads each idea as its own author while in think, which suggests others would see masked text there.

The file's header comment says "Both tests first move the retro to think as ann". With a third test that would be false, so I change it to say that every test does so. The new test follows the same pattern, so the rest of that sentence stays true.

Edge cases are modest. `find` returns null for a missing id, and `userKey` returns null too rather than throwing, so `assertNull` and `assertEquals` report cleanly. No production code is touched, and no request paths, bodies or parameters change. The new calls reuse the same GET on `/ideas?uuid=`. The tests should pin down three things. Deletes remove exactly the idea named when the caller is its author, and nothing otherwise. A non-author's edit changes neither text nor author. Author visibility depends on the anonymous flag and not on the phase, while text masking depends on the phase.

@@ -2,7 +2,8 @@
  * Drives the idea endpoints of a started retro over HTTP as fixture users: adding, editing and
  * deleting ideas, and what each viewer sees. Every helper re-reads the whole idea list of the
  * retro, so each assertion sees the server's current state. Both tests first move the retro to
- * think as ann, then add ideas into columns C1 and C2.
+ * think as ann, then add ideas into columns C1 and C2. Lookups by id keep the checks independent
+ * of the order of the list.
  */
 package com.evbevia.retrospective;
 
@@ -37,17 +38,35 @@
     }
 
     /**
+     * Finds an idea by id in that user's list, or returns null when the id is not in the list, so
+     * checks do not depend on the order of the list.
+     */
+    private static JsonObject find(String user, int uuid, int id) throws Exception {
+        JsonArray ideas = ideas(user, uuid);
+        for (int i = 0; i < ideas.size(); i++) {
+            if (idea(ideas, i).get("id").getAsInt() == id) {
+                return idea(ideas, i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds an idea by id in that user's list and returns its text, or null when the id is not in
      * the list.
      */
     private static String text(String user, int uuid, int id) throws Exception {
-        JsonArray ideas = ideas(user, uuid);
-        for (int i = 0; i < ideas.size(); i++) {
-            if (idea(ideas, i).get("id").getAsInt() == id) {
-                return idea(ideas, i).get("idea").getAsString();
-            }
-        }
-        return null;
+        JsonObject found = find(user, uuid, id);
+        return found == null ? null : found.get("idea").getAsString();
+    }
+
+    /**
+     * Finds an idea by id in that user's list and returns its author's user key as that user sees
+     * it, or null when the id is not in the list.
+     */
+    private static String userKey(String user, int uuid, int id) throws Exception {
+        JsonObject found = find(user, uuid, id);
+        return found == null ? null : found.getAsJsonObject("user").get("userKey").getAsString();
     }
 
     @Test
@@ -74,15 +93,23 @@
         assertEquals(400, rest("ann", "PUT", "/ideas/" + anns + "?uuid=" + uuid, "{\"idea\":\"\"}").status);
         assertEquals("Pair daily", text("ann", uuid, anns));
         assertEquals("Builds", text("bob", uuid, bobs));
+        // The failed edit also leaves bob as the author, and ann sees his key in a named retro.
+        assertEquals(BOB, userKey("ann", uuid, bobs));
 
         // ann deleting bob's idea leaves both ideas in place; only deleting her own idea drops the
         // count to 1.
         rest("ann", "DELETE", "/ideas?uuid=" + uuid + "&id=" + bobs, null);
         assertEquals(2, ideas("ann", uuid).size());
+        assertEquals("Builds", text("bob", uuid, bobs));
         rest("ann", "DELETE", "/ideas?uuid=" + uuid + "&id=" + anns, null);
         assertEquals(1, ideas("ann", uuid).size());
-        // A delete without an id parameter answers 404.
+        // The idea left is bob's: ann's is gone for both viewers.
+        assertNull(text("ann", uuid, anns));
+        assertNull(text("bob", uuid, anns));
+        assertEquals("Builds", text("bob", uuid, bobs));
+        // A delete without an id parameter answers 404 and removes nothing.
         assertEquals(404, rest("ann", "DELETE", "/ideas?uuid=" + uuid, null).status);
+        assertEquals(1, ideas("ann", uuid).size());
     }
 
     @Test
@@ -99,10 +126,31 @@
         assertTrue(seenByBob.getAsJsonObject("user").get("userKey").getAsString().startsWith("anonymous"));
         assertNull(seenByBob.getAsJsonObject("user").get("fullName"));
         assertEquals("Pairing", idea(ideas("ann", uuid), 0).get("idea").getAsString());
-        // Moving to group lifts the text masking for bob, and ann still sees her own key on her
-        // idea.
+        // Moving to group lifts the text masking for bob, but not the author hiding, and ann still
+        // sees her own key on her idea.
         changeView("ann", uuid, "group");
         assertEquals("Pairing", idea(ideas("bob", uuid), 0).get("idea").getAsString());
+        assertTrue(idea(ideas("bob", uuid), 0).getAsJsonObject("user").get("userKey").getAsString()
+                .startsWith("anonymous"));
         assertEquals(ANN, idea(ideas("ann", uuid), 0).getAsJsonObject("user").get("userKey").getAsString());
     }
+
+    @Test
+    public void othersTextIsMaskedInThinkButAuthorsShownInNamedRetros() throws Exception {
+        // The false flag keeps the retro named, so the other viewers see who wrote each idea.
+        int uuid = startedRetro(0, 0, false);
+        changeView("ann", uuid, "think");
+        addIdea("ann", uuid, "Pairing", "C1");
+        int anns = idea(ideas("ann", uuid), 0).get("id").getAsInt();
+        // In think, bob gets ten letters in place of the text, as in an anonymous retro, but he
+        // sees ann's own key as the author.
+        String seenByBob = text("bob", uuid, anns);
+        assertNotEquals("Pairing", seenByBob);
+        assertTrue(seenByBob.matches("[A-Za-z]{10}"));
+        assertEquals(ANN, userKey("bob", uuid, anns));
+        // Moving to group lifts the text masking, and the author stays shown.
+        changeView("ann", uuid, "group");
+        assertEquals("Pairing", text("bob", uuid, anns));
+        assertEquals(ANN, userKey("bob", uuid, anns));
+    }
 }
